Applying a saved bitmap layer state to an existing layer only restores its display settings. The pixels the state carries are ignored, so rolling a layer back to an earlier state leaves its painted content as it is. Applying a bitmap layer state should also bring back that state's pixels as an independent copy, as the other state conversions do. A state whose bitmap has a different size than the layer should be refused before anything is changed. Callers also need a safe way to restore pixels from a bitmap they keep owning, including the layer's own bitmap.

Right now `applyState(Context, LayerState)` in this class is an override that only calls `super.applyState(context, state)`. Whatever the base class does with blend mode, opacity, visibility and lock, the layer's own part of the state is dropped. For a `BitmapLayerState` that part is the bitmap. So a round trip of `toState()` followed later by `applyState(...)` restores how the layer is shown but not what is in it. That is the gap I want to close.

The two other state conversions already handle the bitmap, and they agree on ownership. `fromState` builds a layer around `((BitmapLayerState) state).bitmap.copy()`. `toState` hands `getBitmap().copy()` to `BitmapLayerState.create`. The header comment makes that a rule: the state and the layer never share a bitmap object. `applyState` should follow the same rule. The layer takes a copy of the state's bitmap and leaves the state's own bitmap alone, so the same state can be applied again or released on its own.

The obvious shortcut is to call `setBitmap(((BitmapLayerState) state).bitmap.copy())` inside `applyState` and stop there. I see two problems with that. First, `setBitmap` stores any bitmap it is given, of any size. The layer, however, was built with `super(bitmap.width, bitmap.height)`, so the base class probably keeps the original width and height. Quietly swapping in a 16x4 bitmap under a layer created at 8x4 would put the layer's recorded size and its pixels out of step. Second, `setBitmap` warns in its own comment that the bitmap it already holds must not be passed back in, because it releases the old bitmap before storing the new one. A public way to restore pixels should not carry that trap.

So I am adding a public `restoreBitmap(HandleBitmap source)`. It checks the size and then calls `setBitmap(source.copy())`. The copy is taken before `setBitmap` runs and releases anything, so passing the layer's own current bitmap is safe. The copy is made from a bitmap that is still alive, and only then is the original released. The caller keeps ownership of `source` in every case. `applyState` uses this method for the pixel part, so the copy rule lives in one place. I am also pointing the `setBitmap` comment at `restoreBitmap` as the way to go when the caller wants to keep its bitmap.

For the size check I am adding a private `requireSameSize(HandleBitmap other)`. It compares `other.width` and `other.height` with the held bitmap's `width` and `height` and throws `IllegalArgumentException` when either differs. The message names both sizes. I compare with the held bitmap and not with a size kept by the base class, because the held bitmap is what the fields in this file show me. As long as nobody has called `setBitmap` with a bitmap of another size, the two should probably agree. Throwing fits better than resizing. This class has no way to resample a bitmap, and a state of the wrong size almost certainly comes from a different document or canvas size. Failing loudly is better than keeping half of it.

The order inside `applyState` matters. If the size check ran only after `super.applyState`, a mismatched state would leave the blend mode, opacity and flags changed and the pixels untouched, which is a half-applied state. So `applyState` first works out whether the state is a `BitmapLayerState`. If it is, it checks the size before anything else, then calls `super.applyState`, then restores the bitmap. `restoreBitmap` repeats the size check. That check is cheap and keeps the public method safe when it is called on its own.

States that are not a `BitmapLayerState` keep today's behaviour exactly. The `instanceof` test fails, no check runs, and only `super.applyState` is called. `fromState` is unchanged and still casts unconditionally, because its job is to build a layer from a bitmap state, not to accept any state.

As an example, take a layer made by `BitmapLayer.ofDimensions(8, 4)` and a state from `layer.toState()`. Today `layer.applyState(context, state)` leaves `layer.getBitmap()` as the same object with the same pixels, whatever was painted after the state was taken. With the change, the 8x4 sizes match, the base settings are applied, and the layer now holds a fresh 8x4 copy of the state's bitmap. The bitmap it held before is released. The state's bitmap is still valid and distinct from the layer's.

A second example: the same 8x4 layer and a state whose bitmap is 16x4. Today the settings are applied and the pixels ignored. With the change, `applyState` throws an `IllegalArgumentException` with the message "Bitmap size 16x4 does not match layer size 8x4". Nothing is applied first, so the layer's settings and bitmap stay as they were. This is one change in behaviour a caller can notice besides the restored pixels. Callers that apply a state taken from the same layer, as the layer state test does, never hit it.

A caller will also notice that after a bitmap state is applied, `getBitmap()` returns a different object than before. Anything that held on to the old bitmap reference across `applyState` now holds a released bitmap. The engine and compositor code I know of reads `getBitmap()` at the point of drawing, so they should probably be fine, but any code that caches the layer's bitmap across a state restore still has to be checked. The new bitmap's dirty flag is cleared by `setBitmap`, the same as for any bitmap the layer takes.

The header comment currently says only `fromState` and `toState` copy the bitmap. I am extending it to `applyState` and noting that pixels are restored when the sizes match. I am also giving `applyState` and `restoreBitmap` their own doc comments covering the copy, the ownership and the exception.

For tests, the existing layer state test should go on to check several things after `applyState`. The layer's bitmap should be a different object from both its old bitmap and `state.bitmap`. The state's bitmap should still be usable after the layer is released. Applying a state of another size should throw without changing opacity or blend mode. Calling `restoreBitmap(layer.getBitmap())` should leave the layer with a valid bitmap of the same size and not a released one.

@@ -1,8 +1,9 @@
 /*
  * Layer backed by a HandleBitmap that it holds and releases. Factories build one from a Size, from
  * dimensions with a fill color that defaults to transparent, from an existing bitmap, or from a
- * BitmapLayerState. fromState and toState each pass the bitmap through copy(), so the state and
- * the layer hold separate bitmap objects.
+ * BitmapLayerState. fromState, toState and applyState each pass the bitmap through copy(), so the
+ * state and the layer hold separate bitmap objects. applyState restores the pixels of a
+ * BitmapLayerState as well as its display settings, provided the bitmap sizes match.
  */
 package com.renlenex.draw.engine.state.layer;
 
@@ -66,9 +67,23 @@
         setBitmap(bitmap);
     }
 
+    /**
+     * Applies the display settings of any state. When the state is a BitmapLayerState, the layer
+     * also replaces its bitmap with a copy() of the state's bitmap, so pixel edits are rolled back
+     * through the same call and the state keeps its own bitmap. The state's bitmap must have the
+     * width and height of the bitmap held now; otherwise an IllegalArgumentException is thrown
+     * before anything is applied.
+     */
     @Override
     public void applyState(Context context, LayerState state) {
+        BitmapLayerState bitmapState = state instanceof BitmapLayerState ? (BitmapLayerState) state : null;
+        if (bitmapState != null) {
+            requireSameSize(bitmapState.bitmap);
+        }
         super.applyState(context, state);
+        if (bitmapState != null) {
+            restoreBitmap(bitmapState.bitmap);
+        }
     }
 
     public BitmapLayerState toState() {
@@ -77,7 +92,8 @@
 
     /**
      * Releases the bitmap already held before storing the new one, so the same bitmap must not be
-     * passed back in; the new bitmap's dirty flag is cleared.
+     * passed back in; the new bitmap's dirty flag is cleared. Use restoreBitmap to take a copy of a
+     * bitmap the caller keeps owning.
      */
     public void setBitmap(HandleBitmap bitmap) {
         if (this.bitmap != null) {
@@ -85,6 +101,17 @@
         }
         this.bitmap = bitmap;
         this.bitmap.setDirty(false);
+    }
+
+    /**
+     * Replaces the held bitmap with a copy() of source, which must have the same width and height
+     * as the bitmap held now, or an IllegalArgumentException is thrown. The source stays owned by
+     * the caller and may be the held bitmap itself, because the copy is taken before the old
+     * bitmap is released.
+     */
+    public void restoreBitmap(HandleBitmap source) {
+        requireSameSize(source);
+        setBitmap(source.copy());
     }
 
     public HandleBitmap getBitmap() {
@@ -107,6 +134,13 @@
         return layer;
     }
 
+    private void requireSameSize(HandleBitmap other) {
+        if (other.width != bitmap.width || other.height != bitmap.height) {
+            throw new IllegalArgumentException("Bitmap size " + other.width + "x" + other.height
+                    + " does not match layer size " + bitmap.width + "x" + bitmap.height);
+        }
+    }
+
     @Override
     public void release() {
         bitmap.release();
